Pruning collected callbacks and unregistering one each take more bookkeeping than they need, and pruning trusts list positions that go stale if another thread changes the list meanwhile. Make both removals simpler and alike, so a live subscriber is never dropped by mistake.

After adding a callback, the registration code reads the list size into `l` and counts down, fetching each reference by index and removing by index when its referent is gone. Unregistering works differently: it stores the match in `cbRef`, leaves the loop, tests `cbRef` for null and only then removes it. These are two removal styles for one list, each with an extra variable that exists only to postpone or position the removal. The index version also has a real weakness, because the size, the `get(idx)` and the `remove(idx)` are separate steps and nothing in these lines stops the list from changing between them.

The list is copy-on-write, so its iterator walks a fixed snapshot and removing from the list during the walk is safe. That makes both the backwards count and the deferred `cbRef` unnecessary. I remove the reference object itself in both places; `WeakReference` does not override `equals`, so the match is by identity. Calling `remove` on the iterator is not an option, since copy-on-write iterators do not support it. A lock around the index loop would also close the gap, but it would add machinery where less is wanted. I leave the two walks separate, because one visits every entry and the other stops at the first match.

Take a list holding A, a cleared reference and B. Registering C gives four entries, and both the present and the new lines end with A, B, C in that order. Now suppose A is unregistered by another thread just after the loop reads the cleared reference at index 1. Today `remove(1)` then hits B, a live subscriber, and the cleared entry goes only in the next step, at index 0. With removal by reference, only the cleared entry goes. If the list shrinks before a `get(idx)`, the present loop can also throw an `IndexOutOfBoundsException`, which can no longer happen.

Unregistering keeps its results: the first match is removed and the walk stops, and an unknown callback changes nothing. Passing null still matches the first cleared reference, as it does now. An entry added after the pruning walk starts is not visited, which is harmless because it can be pruned at a later registration. A test should pin down that cleared entries disappear while live ones keep their order, and that unregistering one of several callbacks leaves the others in place.

@@ -109,15 +109,14 @@
           if (!found) {
                this.callbacks().add(new WeakReference(callback));
           }
-          // Walking indices from the end lets remove(idx) run without shifting entries that are
-          // still to be visited.
-          int l = this.callbacks().size();
-
-          // drop references whose callbacks were garbage collected
-          for(int idx = l - 1; idx >= 0; --idx) {
-               WeakReference ref = (WeakReference)this.callbacks().get(idx);
+          // drop references whose callbacks were garbage collected; the iterator walks a snapshot
+          // of the copy-on-write list, so removing during the walk is safe
+          iterator = this.callbacks().iterator();
+
+          while(iterator.hasNext()) {
+               WeakReference ref = (WeakReference)iterator.next();
                if (ref.get() == null) {
-                    this.callbacks().remove(idx);
+                    this.callbacks().remove(ref);
                }
           }
 
@@ -128,20 +127,15 @@
       * never registered. Cleared references are not pruned here.
       */
      public void unregisterCallback(IRemoteFileDownloadCallback callback) {
-          WeakReference cbRef = null;
           Iterator iterator = this.callbacks().iterator();
 
           while(iterator.hasNext()) {
                WeakReference ref = (WeakReference)iterator.next();
                IRemoteFileDownloadCallback localCallback = (IRemoteFileDownloadCallback)ref.get();
                if (callback == localCallback) {
-                    cbRef = ref;
+                    this.callbacks().remove(ref);
                     break;
                }
-          }
-
-          if (cbRef != null) {
-               this.callbacks().remove(cbRef);
           }
 
      }
